The engine-list settings page trusts the saved code string too much. A saved code that the dictionary no longer offers still appears as a checked row. A code saved twice appears twice, and both rows are saved back. The page should show each listed engine once and nothing else.

Today addPage cuts the saved preference string into six-digit chunks and adds every chunk to savedCodeList unconditionally. shownCodeList starts as a copy of that list, so it takes over every saved value as it stands. Only the dictionary's own engineCodes are checked with contains before they are appended. The result is that a stale code, for example one left over from an engine the dictionary has since dropped, still becomes a SearchEngine row. Its long name is probably empty or meaningless. A repeated code becomes two identical rows, and both are checked, because the check loop marks every index below savedCodeList.size(). onPause then builds both checked rows into the code string, so the duplicate stays saved and reaches the search screen.

The right place to clean this up is the parse loop, where each saved code is read. I keep a chunk only if engineCodes contains it and savedCodeList does not already hold it. I could instead filter shownCodeList after it is built. But then the check loop, which relies on the first savedCodeList.size() rows being the saved codes, would have to be changed as well. Filtering at the source keeps that invariant true without touching the check loop. engineCodes is an int array, so membership needs a small linear scan. savedCodeList holds boxed Integers, so contains still compares by value.

Take a saved string of "132311132311" where 132311 is one of engineCodes. Today it gives two rows of 132311, both checked, and leaving the page builds "132311132311" again, which equals the stored string, so it stays stored. With the new lines it gives one checked row of 132311, followed by the other engines. Now take a saved chunk that engineCodes does not list. Today it is shown as a checked row. Now it is not shown at all. Either way, when the user leaves the page, the string built in onPause differs from the stored one. The cleaned list is then written and MODIFIED_SEARCH_ENGINE_LIST is raised. If everything saved was dropped, no row is checked, so the existing empty-list toast fires and nothing is saved, which is already how an empty selection is handled.

A non-numeric chunk still throws NumberFormatException, as before. The comment that says unknown saved codes are still shown becomes false and must be rewritten. A test should pin down duplicate removal, the dropping of unlisted codes, and that rows 0 to savedCodeList.size()-1 are still exactly the checked rows.

@@ -61,17 +61,27 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		String savedCodes = preference.getString(preferenceKey, "");
 		LinkedList<Integer> savedCodeList = new LinkedList<Integer>();
-		// Reads whole six-character chunks only: "132311131311" gives [132311, 131311], and
-		// trailing digits short of six are dropped. A chunk that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
+		// Reads whole six-character chunks only, and trailing digits short of six are dropped. A
+		// chunk that is not a number makes Integer.valueOf throw NumberFormatException. A code
+		// that engineCodes does not list, or that was already read, is skipped, so
+		// "132311132311" gives [132311] when 132311 is one of engineCodes.
 		for(int i=0; i + 6 <= savedCodes.length(); i += 6) {
-			savedCodeList.add(Integer.valueOf(savedCodes.substring(i, i + 6)));
+			int code = Integer.valueOf(savedCodes.substring(i, i + 6));
+			boolean listed = false;
+			for(int engineCode : engineCodes) {
+				if(engineCode == code) {
+					listed = true;
+					break;
+				}
+			}
+			if(true == listed && false == savedCodeList.contains(code)) {
+				savedCodeList.add(code);
+			}
 		}
 		// Saved codes come first in saved order, then every dictionary code not yet present is
-		// appended. contains boxes the int, so the match is by value. A saved code that the
-		// dictionary does not list is still shown. Example: with the default A list of eleven
-		// codes saved, rows 0 to 10 are those codes and row 11 is 132312, the first A code not
-		// saved.
+		// appended. contains boxes the int, so the match is by value. Example: with the default A
+		// list of eleven codes saved, rows 0 to 10 are those codes and row 11 is 132312, the first
+		// A code not saved.
 		LinkedList<Integer> shownCodeList = new LinkedList<Integer>(savedCodeList);
 		for(int code : engineCodes) {
 			if(false == shownCodeList.contains(code)) {
@@ -93,8 +103,8 @@
 		page._listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		page._listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, longNameList));
-		// Rows 0 to savedCodeList.size()-1 are exactly the saved codes, so this checks all of them
-		// and nothing else.
+		// Rows 0 to savedCodeList.size()-1 are exactly the saved codes kept above, each once, so
+		// this checks all of them and nothing else.
 		for(int i=0; i<savedCodeList.size(); ++i) {
 			page._listView.setItemChecked(i, true);
 		}
